While a band firmware transfer runs, every progress report rewrites the whole stored OTA record just to set DFU_IN_PROGRESS again, and the watch controller is sent the same percent again when it has not moved. The state should be saved once per transfer, and the controller should hear only a percent it has not just been given. A new start, an error or a completion must begin afresh, so a retried transfer saves its state and sends its first percent. Pausing communication and notifying the model should still happen as often as today.

The progress handler treats each report as if it were the first. It looks up the communication manager, pauses it, reads the stored ReflexOTAData, sets DFU_IN_PROGRESS, writes the record back, and then sends the percent to the watch controller. Nothing in the object remembers that the previous report did exactly the same, so the handler cannot tell a state change from a repetition of one.

The write is the part that bothers me most. The state is one field, but the setter stores the whole record, so a transfer reporting every percent from 0 to 100 performs 101 read-and-write rounds to express a single transition. Each round also puts back every other field as it was read a moment earlier. If another part of the program writes the same record in between, its value could probably be lost, and fewer rounds mean fewer chances of that.

Take the reports 40, 40, 41 with a controller set. Today that gives three pauses, three writes of DFU_IN_PROGRESS, three model notifications and three controller messages, two of them carrying 40. With the new lines it gives three pauses, one write, three model notifications and two controller messages, 40 and then 41. The controller ends up knowing the same thing, and the stored state is the same as well.

To get there the class needs a small memory of the running transfer: whether the state has been saved, and what was last sent to whom. I keep that in a private nested class, TransferProgress, held in one private field beside otaModel. Loose fields on the callbacks class would work too, but they have to be cleared together, and a single reset makes it hard to forget one of them.

An alternative is to read the stored record on each report and compare its state before writing. That still costs a read per report, and it says nothing about the percent last sent. It would, however, restore the state if something else changed it in mid-transfer. The present code does so by accident, and the new code does not until the next transfer begins. I accept that, since a writer that changes the band state during a transfer presumably means it, but it is worth checking who else writes that field.

The question that decides correctness is when the memory must be cleared. The started callback saves OTA_MODE, so the first progress report after it has to save DFU_IN_PROGRESS again. Completion saves FIRMWARE_UPDATED and exhausted retries save FAILED, and the same holds after both. I therefore put the reset inside the method that saves a state: any save forgets the transfer, and only the progress handler then marks its own save as done.

An error that leads to a retry saves no state in this class, so it would slip past that rule. The same is true of an error that arrives while Bluetooth is off. For that reason the error handler resets at its very top, before it looks up the manager or picks a branch. If a transfer fails at 40 and the retry's first report is also 40, the controller receives 40 again and DFU_IN_PROGRESS is saved again, as it is today.

The controller itself can change. It is looked up on every report, and it may be null for the first few. If I remembered only the percent, a controller that appears at 40 would miss a second report of 40. So the percent is stored together with the listener that received it, and a report counts as a repeat only when both match. It also removes the need for a special value meaning that nothing has been sent, because after a reset the remembered receiver is null and a real controller never equals that.

I mark the percent as sent only after onMessage returns, and I mark the state as saved only after the write returns. If either call throws, the next report tries again, which is how it behaves now. Marking earlier would turn one failed write into a whole transfer with the wrong stored state.

Two things stay on every report on purpose. The pause stays because something else could resume the manager during a long transfer, and I have no grounds to assume otherwise. The notifyProgress call on the model stays, still only when a controller is set, because the model may well treat each report as a sign of life. A repeat therefore notifies the model and stops there, without reading the stored record. For a new percent the MAC is still read before the model is notified, as at present.

The saving sequence itself appears in four handlers, each with its own copy of the long all-default ReflexOTAData constructor call. The reset rule has to hold for all four, and adding it to four copies invites a fifth that lacks it. I move the load with its default into loadOtaData and the write into saveBandState, and send all four states through the latter. The constructor arguments, including 4095, stay as they are, so a missing record still begins from the same defaults.

The checked manager lookup gets the same treatment where I am already rewriting the surrounding lines. requireCommManager throws the same NullPointerException with the text "Communication manager is not initialized." In the started, progress and exhausted-retries paths it still runs ahead of the write, so an unset manager stops the handler before anything is stored. The completion handler obtains its manager through the companion, and that lookup I leave alone.

There is a small cost on the first report of a transfer: the record is read once for the save and once more for the MAC address. I could have saveBandState return the record, but later reports need a separate read anyway, and a single path for the address is easier to follow. One extra read per transfer is little beside the writes that go away. The fields are plain because I expect these callbacks to arrive on one thread; if that proves false, TransferProgress is the one place that needs locking.

Tests should pin the sequence 40, 40, 41 to one DFU_IN_PROGRESS write, two controller messages and three model notifications. They should cover 40, an error with a retry left, then 40 again, expecting a second write and a second message. A start callback between two progress reports should leave DFU_IN_PROGRESS stored at the end, not OTA_MODE. Replacing the controller between two reports of 40 should reach the new one, and a report with no controller should still save the state. The file's opening comment and the comment on the progress handler both describe the present behaviour, so they change with it.

@@ -2,7 +2,8 @@
  * Receives DFU status callbacks for a band firmware update and turns each into a saved OTA state,
  * a message to the watch controller and, on error or completion, a delayed follow-up through the
  * shared ReflexOTAModel. Start and progress pause the communication manager and save OTA_MODE or
- * DFU_IN_PROGRESS. Errors retry while the model's dfuRetries counter stays non-negative and
+ * DFU_IN_PROGRESS; progress saves only once per transfer and sends the controller no repeated
+ * percent. Errors retry while the model's dfuRetries counter stays non-negative and
  * otherwise save FAILED. Completion saves FIRMWARE_UPDATED, unbonds or refreshes GATT as
  * configured, and schedules the next step. Each state change reads the stored ReflexOTAData, or a
  * default record when none is stored, sets the state and writes it back.
@@ -36,6 +37,9 @@
      */
     public final ReflexOTAModel otaModel;
 
+    /** What the running transfer has already saved and sent, so that progress does not redo it. */
+    private final TransferProgress transfer = new TransferProgress();
+
     public ReflexOTADfuCallbacks(ReflexOTAModel reflexOTAModel) {
         this.otaModel = reflexOTAModel;
     }
@@ -54,24 +58,16 @@
         String str2 = "ReflexOTAModel: Enabling dfu mode " + address;
         System.out.println(str2);
         Logger2.d("ReflexOTAModel: Enabling dfu mode " + address);
-        BluetoothCommManager instance = BluetoothCommManager.instance;
-        Objects.requireNonNull(instance, "Communication manager is not initialized.");
-        instance.pause();
-        ReflexPreferences prefs = ReflexPreferences.INSTANCE;
-        ReflexOTAData data = prefs.getReflexOtaData();
-        if (data == null) {
-            // nothing stored yet: start from all-default values
-            data = new ReflexOTAData(null, null, null, null, null, null, false, null, false, null, null, false, 4095,
-                    null);
-        }
-        data.setBandCurrentOTAState(FirmwareUpdateState.OTA_MODE);
-        prefs.setReflexOtaData(data);
-    }
-
-    /**
-     * Runs on every progress report, so the manager is paused and DFU_IN_PROGRESS is saved again
-     * each time. The model is notified first, then the percent goes to the watch controller with
-     * the stored device MAC. Nothing is forwarded when no controller is set.
+        requireCommManager().pause();
+        saveBandState(FirmwareUpdateState.OTA_MODE);
+    }
+
+    /**
+     * The manager is paused on every report, but DFU_IN_PROGRESS is saved only on the first one
+     * of a transfer. A start, an error or a completion ends the transfer, so the next report saves
+     * again. The model is notified first, then the percent goes to the watch controller with the
+     * stored device MAC, unless that controller was just sent the same percent. Nothing is
+     * forwarded, and the model is not notified, when no controller is set.
      */
     @Override
     public final void setProgress(int percent) {
@@ -79,24 +75,21 @@
         System.out.println(str);
         Logger2.d(str);
         ReflexOTAModel reflexOTAModel = this.otaModel;
-        BluetoothCommManager instance = BluetoothCommManager.instance;
-        Objects.requireNonNull(instance, "Communication manager is not initialized.");
-        instance.pause();
-        ReflexPreferences prefs = ReflexPreferences.INSTANCE;
-        ReflexOTAData data = prefs.getReflexOtaData();
-        if (data == null) {
-            data = new ReflexOTAData(null, null, null, null, null, null, false, null, false, null, null, false, 4095,
-                    null);
-        }
-        data.setBandCurrentOTAState(FirmwareUpdateState.DFU_IN_PROGRESS);
-        prefs.setReflexOtaData(data);
-        BluetoothCommManager manager = BluetoothCommManager.instance;
-        Objects.requireNonNull(manager, "Communication manager is not initialized.");
-        DfuListener it = manager.watchController;
+        requireCommManager().pause();
+        if (!this.transfer.stateSaved) {
+            saveBandState(FirmwareUpdateState.DFU_IN_PROGRESS);
+            this.transfer.stateSaved = true;
+        }
+        DfuListener it = requireCommManager().watchController;
         if (it != null) {
-            String otaDeviceMacAddress = data.getOtaDeviceMacAddress();
+            if (this.transfer.alreadySent(it, percent)) {
+                ReflexOTAModel.notifyProgress(reflexOTAModel);
+                return;
+            }
+            String otaDeviceMacAddress = loadOtaData().getOtaDeviceMacAddress();
             ReflexOTAModel.notifyProgress(reflexOTAModel);
             it.onMessage(otaDeviceMacAddress, percent);
+            this.transfer.markSent(it, percent);
         }
     }
 
@@ -111,9 +104,9 @@
         String str = "ReflexOTAModel: DFU Error. DFU Retry count-" + this.otaModel.dfuRetries.get() + " Error= " + message;
         System.out.println(str);
         Logger2.d("ReflexOTAModel: DFU Error. DFU Retry count-" + this.otaModel.dfuRetries.get() + " Error= " + message);
-        BluetoothCommManager instance = BluetoothCommManager.instance;
-        Objects.requireNonNull(instance, "Communication manager is not initialized.");
-        if (instance.isBluetoothEnabled()) {
+        // A retry saves no state here, so the failed transfer has to be forgotten explicitly.
+        this.transfer.reset();
+        if (requireCommManager().isBluetoothEnabled()) {
             if (this.otaModel.dfuRetries.decrementAndGet() >= 0) {
                 ReflexOTAModel reflexOTAModel = this.otaModel;
                 BluetoothCommManager instance2 = BluetoothCommManager.instance;
@@ -128,20 +121,9 @@
             String str2 = "ReflexOTAModel: ON Error message -" + message + " , error -" + message;
             System.out.println(str2);
             Logger2.d(str2);
-            BluetoothCommManager manager = BluetoothCommManager.instance;
-            Objects.requireNonNull(manager, "Communication manager is not initialized.");
-            manager.pause();
-            ReflexPreferences prefs = ReflexPreferences.INSTANCE;
-            ReflexOTAData data = prefs.getReflexOtaData();
-            if (data == null) {
-                data = new ReflexOTAData(null, null, null, null, null, null, false, null, false, null, null, false,
-                        4095, null);
-            }
-            data.setBandCurrentOTAState(FirmwareUpdateState.FAILED);
-            prefs.setReflexOtaData(data);
-            BluetoothCommManager manager2 = BluetoothCommManager.instance;
-            Objects.requireNonNull(manager2, "Communication manager is not initialized.");
-            DfuListener listener = manager2.watchController;
+            requireCommManager().pause();
+            saveBandState(FirmwareUpdateState.FAILED);
+            DfuListener listener = requireCommManager().watchController;
             if (listener != null) {
                 // The controller learns of the disconnect together with the model's decision on
                 // whether to offer a retry.
@@ -174,13 +156,7 @@
         System.out.println("ReflexOTAModel: DFU completed");
         Logger2.d("ReflexOTAModel: DFU completed");
         ReflexPreferences prefs = ReflexPreferences.INSTANCE;
-        ReflexOTAData data = prefs.getReflexOtaData();
-        if (data == null) {
-            data = new ReflexOTAData(null, null, null, null, null, null, false, null, false, null, null, false, 4095,
-                    null);
-        }
-        data.setBandCurrentOTAState(FirmwareUpdateState.FIRMWARE_UPDATED);
-        prefs.setReflexOtaData(data);
+        saveBandState(FirmwareUpdateState.FIRMWARE_UPDATED);
         BluetoothCommManager.Companion companion = BluetoothCommManager.Companion;
         DfuListener listener = companion.getInstance().watchController;
         // Stays empty when no band is stored or the band has no MAC; in that case removeBond
@@ -213,4 +189,51 @@
         reflexOTAModel2.mainHandler.removeCallbacks(reflexOTAModel2.settleRunnable);
         reflexOTAModel2.mainHandler.postDelayed(reflexOTAModel2.settleRunnable, 10000L);
     }
+
+    private static BluetoothCommManager requireCommManager() {
+        return Objects.requireNonNull(BluetoothCommManager.instance, "Communication manager is not initialized.");
+    }
+
+    private static ReflexOTAData loadOtaData() {
+        ReflexOTAData data = ReflexPreferences.INSTANCE.getReflexOtaData();
+        if (data == null) {
+            // nothing stored yet: start from all-default values
+            data = new ReflexOTAData(null, null, null, null, null, null, false, null, false, null, null, false, 4095,
+                    null);
+        }
+        return data;
+    }
+
+    /** Saves the state and forgets the running transfer; setProgress marks its own save afterwards. */
+    private void saveBandState(FirmwareUpdateState state) {
+        this.transfer.reset();
+        ReflexOTAData data = loadOtaData();
+        data.setBandCurrentOTAState(state);
+        ReflexPreferences.INSTANCE.setReflexOtaData(data);
+    }
+
+    /**
+     * The receiver is kept with the percent, so a controller that is set or replaced during the
+     * transfer still gets the next report even when the percent has not moved.
+     */
+    private static final class TransferProgress {
+        boolean stateSaved;
+        DfuListener receiver;
+        int sentPercent;
+
+        boolean alreadySent(DfuListener listener, int percent) {
+            return this.receiver == listener && this.sentPercent == percent;
+        }
+
+        void markSent(DfuListener listener, int percent) {
+            this.receiver = listener;
+            this.sentPercent = percent;
+        }
+
+        void reset() {
+            this.stateSaved = false;
+            this.receiver = null;
+            this.sentPercent = 0;
+        }
+    }
 }
